The reporting setup keeps no record of what it has switched on. If the entry point runs more than once, or a feature callback fires true again, the crash, error and ANR handlers run their static setup again. The crash-shield and thread-check setup also repeats. Nothing in the program can ask whether a given reporting handler is active. I want each handler (crash, error, ANR, crash shield, thread check) to be set up at most once. Callers should be able to ask, per feature or as a snapshot, which handlers have been enabled so far.

Today `checkLayout` does three things. It first requires `u8e91u6f15_2.陟瓠魒踱褢植螉嚜()` to return true. It then registers one boolean callback per feature with `FeatureManager.checkFeature`, for CrashReport, ErrorReport and AnrReport in that order. Each callback is a private static method: `GenerateId`, `DrawRect` and `CheckLayout`. Each does nothing on false and runs its handler's static setup on true. `GenerateId` goes further: after `CrashReportHandler.Companion.enable()` it checks CrashShield and ThreadCheck through `FeatureManager.isEnabled`. It calls `ShieldSetup.Assert()` plus the crashshield class's method, and `ThreadChecker.getWriteLock()`, each when its feature is enabled.

Nothing in the class remembers any of this. The private constructor and the `validateSize` instance hold no state. Every true callback therefore repeats the full setup.

Take a concrete case. `checkLayout` is called twice, and both times all three features come back true. Under the present lines, `CrashReportHandler.Companion.enable()` runs twice, `Color2.LayoutParams()` runs twice and `anr.Color2.MarginLayoutParams()` runs twice. If CrashShield is on, the shield setup also runs twice.

Whether those setups tolerate repetition depends on the handler classes, which I would still have to check. A crash handler that chains onto the previous default handler, for instance, could easily end up installed on top of itself. Independently of that, there is no way for the rest of the program to ask whether error reporting, say, is actually active. The answer exists only as a side effect.

I want the class to own that answer. A private static set of `FeatureManager.Feature` values records which handlers have been set up. A small private `markEnabled` helper adds a feature and returns whether it was newly added. Each callback then gates its setup on that return value, which guarantees the setup runs at most once per process. The same set backs two public queries. `isReportEnabled(feature)` gives a yes or no for one feature, and `getEnabledReports()` returns an unmodifiable snapshot. Both carry `@JvmStatic` like `checkLayout`, and the snapshot is `@NotNull` in keeping with `validateSize`.

The code suggests an alternative: a single static flag that makes `checkLayout` return early on a second call. That is not enough. A flag would block a later call from registering callbacks for features that were off the first time. It would also say nothing about which features ended up on, since `checkLayout` only registers callbacks and does not know their outcome. Tracking per feature, inside the callbacks, records exactly what happened. Registration therefore stays as it is, in the same order, on every call.

`GenerateId` needs care. If I guarded the whole body with one mark on CrashReport, a later true callback would skip the CrashShield and ThreadCheck checks entirely. A shield that becomes enabled after crash reporting was first set up would then never be picked up. So I split it into three guards.

`CrashReportHandler.Companion.enable()` is gated on marking CrashReport. The shield block runs when `FeatureManager.isEnabled(CrashShield)` is true and CrashShield is newly marked. The thread-check block follows the same pattern with ThreadCheck. The order inside stays as before: crash reporting first, then the shield, then thread checking. The existing comment still holds, because ThreadCheck is still checked independently of CrashShield. `isEnabled` is evaluated before marking, so a feature that is off is never recorded.

Threading is the main edge case. `FeatureManager.checkFeature` probably delivers its result after fetching gatekeeper or settings data, possibly on a background thread. Two callbacks could therefore race.

I use `Collections.synchronizedSet(new HashSet<...>())`. Its `add` is atomic and returns true to exactly one caller, which is exactly the once-only guarantee. I avoid the newer concurrent key-set factory because this library probably runs on older platform versions. Copying the set for the snapshot iterates it, so that copy happens inside `synchronized (enabledReports)`, as the synchronized wrapper requires.

The field is declared after `validateSize`. Static initialisation order is harmless here, because the constructor touches nothing.

The new tracking is also one-way. There is no disable path in this class, so nothing ever removes a feature, and "enabled" means "set up at some point in this process". A false callback after a true one leaves the feature recorded. That matches reality, because the handler's setup has already run.

On imports, the change needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. Comments need updating too. The file header says each callback runs its handler's setup when given true; that becomes "the first time it is given true", plus a note that the state can be queried. The `DrawRect` and `GenerateId` javadocs get the same correction.

The first example above now plays out differently. After the first round, each setup has run once, and `isReportEnabled(FeatureManager.Feature.ErrorReport)` returns true. The second round finds every feature already marked and runs no setup.

A second example: ErrorReport comes back false. Before, `DrawRect` did nothing and nobody could tell. Now it still does nothing, and `isReportEnabled(ErrorReport)` returns false. With CrashReport true and only CrashShield on, `getEnabledReports()` holds CrashReport and CrashShield but not ThreadCheck.

A test should pin down several things. Firing a callback true twice runs the setup once. A false callback records nothing. A later true CrashReport callback can still pick up a CrashShield that has since switched on. The snapshot cannot be modified. Concurrent true callbacks for one feature run the setup exactly once.

@@ -2,7 +2,10 @@
  * Enables reporting handlers for whichever report features are switched on. checkLayout first
  * requires u8e91u6f15_2.陟瓠魒踱褢植螉嚜() to return true, then registers one boolean callback per feature
  * with FeatureManager.checkFeature, for CrashReport, ErrorReport and AnrReport in that order. Each
- * callback does nothing when given false and runs its handler's static setup when given true.
+ * callback does nothing when given false and runs its handler's static setup the first time it is
+ * given true; later true callbacks find the feature already recorded and skip the setup. The
+ * features whose handlers have been set up can be queried with isReportEnabled and
+ * getEnabledReports.
  */
 package app.crash;
 
@@ -21,6 +24,10 @@
 
 import threadcheck.ThreadChecker;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Enables the crash, error and ANR reporting handlers for the features that are switched on.
  */
@@ -33,14 +40,49 @@
     @NotNull
     public static final DisplayHelper validateSize = new DisplayHelper();
 
+    /**
+     * Features whose handlers have already been set up. Feature callbacks may arrive on any
+     * thread, so the set is synchronized.
+     */
+    private static final Set<FeatureManager.Feature> enabledReports =
+            Collections.synchronizedSet(new HashSet<FeatureManager.Feature>());
+
     private DisplayHelper() {
     }
 
     /**
-     * ErrorReport callback; on true it calls LayoutParams() on the imported errorreport.Color2.
+     * Records that the handler for the given feature is being set up. Returns true only the first
+     * time, so each handler's static setup runs at most once however often its callback fires.
+     */
+    private static boolean markEnabled(FeatureManager.Feature feature) {
+        return enabledReports.add(feature);
+    }
+
+    /**
+     * Whether the handler for the given feature has been set up by checkLayout.
+     */
+    @JvmStatic
+    public static boolean isReportEnabled(@NotNull FeatureManager.Feature feature) {
+        return enabledReports.contains(feature);
+    }
+
+    /**
+     * Unmodifiable snapshot of the features whose handlers have been set up so far.
+     */
+    @JvmStatic
+    @NotNull
+    public static Set<FeatureManager.Feature> getEnabledReports() {
+        synchronized (enabledReports) {
+            return Collections.unmodifiableSet(new HashSet<FeatureManager.Feature>(enabledReports));
+        }
+    }
+
+    /**
+     * ErrorReport callback; on the first true it calls LayoutParams() on the imported
+     * errorreport.Color2.
      */
     private static void DrawRect(boolean color2) {
-        if (color2) {
+        if (color2 && markEnabled(FeatureManager.Feature.ErrorReport)) {
             Color2 color21 = Color2.INSTANCE;
             Color2.LayoutParams();
         }
@@ -51,22 +93,25 @@
      * its package name.
      */
     private static void CheckLayout(boolean download) {
-        if (download) {
+        if (download && markEnabled(FeatureManager.Feature.AnrReport)) {
             anr.Color2 color2 = anr.Color2.INSTANCE;
             anr.Color2.MarginLayoutParams();
         }
     }
 
     /**
-     * On true, enables CrashReportHandler before checking the CrashShield and ThreadCheck
-     * features.
+     * On true, enables CrashReportHandler (once) before checking the CrashShield and ThreadCheck
+     * features, each of which is also set up at most once.
      */
     private static void GenerateId(boolean clipToPadding) {
         if (clipToPadding) {
-            CrashReportHandler.Companion.enable();
+            if (markEnabled(FeatureManager.Feature.CrashReport)) {
+                CrashReportHandler.Companion.enable();
+            }
             FeatureManager dispatchOnAttachedToWindow = FeatureManager.INSTANCE;
             // The crash shield handlers are only enabled along with crash reporting
-            if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
+            if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)
+                    && markEnabled(FeatureManager.Feature.CrashShield)) {
                 ShieldSetup runOnVSync = ShieldSetup.INSTANCE;
                 ShieldSetup.Assert();
                 com.facebook.internal.instrument.crashshield.u523bu69d2u5531u9567u8a74_2 scheduleWorkOnVSync = com.facebook.internal.instrument.crashshield.u523bu69d2u5531u9567u8a74_2.肌緭;
@@ -75,7 +120,8 @@
 
             // Checked independently of CrashShield, so thread checking can be on without the
             // shield.
-            if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
+            if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)
+                    && markEnabled(FeatureManager.Feature.ThreadCheck)) {
                 ThreadChecker threadChecker = ThreadChecker.INSTANCE;
                 ThreadChecker.getWriteLock();
             }
